The load-more footer in the links list is always there. After the last page has arrived, the user still sees a row that offers more links, and tapping it asks for a page that does not exist.

The owning screen should be able to say that no further links follow, and the footer should then disappear. If a load is running at that point, the footer should stay as the progress row, but tapping it should request nothing. Screens that say nothing about this must keep the footer and its click exactly as they are today.

The adapter has one piece of state that concerns the footer, and that is `loading`. It is handed to `footer.bind(loading)` and has no influence on whether the row exists. `getItemCount` returns `items.size + 2` in every case, so one row for the header and one for the footer are always counted. The click listener is attached on every footer bind as well. The owning code therefore has no means of saying that the list is complete, and the row keeps inviting a tap that can only lead to a useless request.

What is missing is a second fact beside `loading`: whether further links may follow. I add it as a public `hasMore` property that starts as true. The constructor stays as it is, because the answer changes with every page that arrives and so does not belong among values fixed at creation. The one caller I know of, in the timeframe filter package, constructs `DorleLorAdapter` and keeps compiling unchanged. With the default value it also gets the same rows as before.

I considered deriving the answer from `loading` alone, but that cannot work. When `loading` is false, the list may be complete or may simply be waiting for the user to tap, and these two states need different rows. Deriving it from the number of links would require a page size, and nothing in this code suggests that the adapter knows one. Only the owner, which probably reads the server's response, can tell.

The next question is whether the footer should vanish as soon as `hasMore` is false. I think a running load should keep it. Take a reload that begins after the last page was reached: the owner sets `loading` to true, and today the footer is bound with that value. If the row were hidden at that moment, this feedback would be lost. The private `footerVisible` is therefore `hasMore || loading`, and `getItemCount` adds 2 when it is true and 1 when it is false.

That rule leaves one combination to settle: `hasMore` false with `loading` true. The row is present, yet there is nothing further to request, so a tap should not reach `onActionListener`. In the bind code I attach the `DispatchClickListener` only while `hasMore` is true and otherwise pass null to `setOnClickListener`. The explicit null matters because a holder can be bound again, and a listener from an earlier bind would otherwise survive. `footer.bind(loading)` still runs first in both cases, so the order of the two steps does not change.

Two examples show the effect. With 3 links, `hasMore` false and `loading` false, the present count is 5 and position 4 is the footer. The new count is 4, so the last position is 3, which is the third link. With an empty list in the same state, the present code gives 2 rows, while the new code gives only the header. If `hasMore` stays true, both lists still have 5 and 2 rows.

The `when` in `getItemViewType` needs no new condition. Its branch for `items.size + 1` is reached only if that position exists, and without the footer the highest position is `items.size`. Since the branch looks unconditional beside a count that now varies, I put a short comment there. The header remains at position 0 in every state, so the offset of one for the links is unaffected.

Notification deserves some care. I could let a setter post `notifyItemRemoved` itself, but the file comment says that the owning code fills the items, sets `loading` and then notifies. A setter that fires between filling the items and that final notification would report a position computed from a list the RecyclerView has not been told about. So `hasMore` is a plain property like `loading`. There is one new consequence: while `hasMore` is false, switching `loading` changes the row count, so refreshing only the footer row would no longer be enough. The property's comment asks for `notifyDataSetChanged` for that reason. Owners that never clear `hasMore` are not affected.

A test should pin down the count for all four combinations of `hasMore` and `loading`, with an empty list and with 3 links. It should also check that the last position has the link view type once the footer is gone. For the click, it should bind one footer holder with `hasMore` true, bind the same holder again with `hasMore` false and `loading` true, and verify that a tap no longer reaches the listener. Whether `FooterViewHolder.bind` attaches a click listener of its own still has to be checked, though it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a header, the list of links and a load-more footer in one RecyclerView, with adapter
- * positions offset by one for the header. The owning code fills items, sets loading and then
- * notifies. The view type picks which holder is created and bound. Link rows receive the action,
- * copy and share callbacks, and a footer click goes to the action listener.
+ * positions offset by one for the header. The footer is left out once hasMore is false and no load
+ * is running. The owning code fills items, sets loading and hasMore and then notifies. The view
+ * type picks which holder is created and bound. Link rows receive the action, copy and share
+ * callbacks, and a footer click goes to the action listener while hasMore is true.
  */
 package app.dorlelor
 
@@ -29,6 +30,22 @@
     var loading = false
 
     /**
+     * Whether more links may follow the ones in items. It starts as true, which keeps the footer in
+     * the list at all times. The owning code clears it after the last page and sets it again when
+     * a new list may have further pages.
+     *
+     * Like loading, it posts no refresh itself. A change of hasMore, or of loading while hasMore is
+     * false, can add or remove the footer row, so notifyDataSetChanged has to follow.
+     */
+    var hasMore = true
+
+    /**
+     * A running load keeps the footer even without further links, because the row shows the progress.
+     */
+    private val footerVisible: Boolean
+        get() = hasMore || loading
+
+    /**
      * Replaces the entry with the same id and keeps its position. If no entry has that id, nothing
      * changes and no refresh is posted.
      */
@@ -42,13 +59,15 @@
     }
 
     /**
-     * Adds one row each for the header and footer, so an empty list still gives 2 rows, and with 3
-     * links the footer sits at position 4.
+     * Adds one row for the header and, while it is visible, one for the footer. An empty list gives
+     * 2 rows with the footer and 1 row without it. With 3 links a visible footer sits at position 4,
+     * and without it the last link at position 3 ends the list.
      */
-    override fun getItemCount() = items.size + 2
+    override fun getItemCount() = items.size + if (footerVisible) 2 else 1
 
     override fun getItemViewType(position: Int) = when (position) {
         0 -> headerViewType
+        // This position exists only while getItemCount includes the footer.
         items.size + 1 -> footerViewType
         else -> itemViewType
     }
@@ -61,7 +80,13 @@
         } else if (holder.itemViewType == footerViewType) {
             val footer = holder as FooterViewHolder
             footer.bind(loading)
-            footer.itemView.setOnClickListener(DispatchClickListener(25, footer, onActionListener))
+            // Without further links the row only shows the running load, so a tap must not request
+            // another page. The listener is cleared because the holder may have been bound before.
+            if (hasMore) {
+                footer.itemView.setOnClickListener(DispatchClickListener(25, footer, onActionListener))
+            } else {
+                footer.itemView.setOnClickListener(null)
+            }
         }
     }
 
